In the order history list, what a row shows can depend on the order that used the same view before it. After a type 0 order, a recycled row showing a type 1 order keeps its second line, the opening date, in the blue meant for the price. An order of any other type shows its own id above the previous order's dates, amount and payment method. Each row should depend only on its own order: the same text and colours whether the view is new or reused, and no details under an order whose type the screen does not know.

The row code fills one order id and five info lines, and it writes only what each order type happens to need. The list reuses row views through the tag, so whatever a branch does not write is inherited from the order that used the view before. The type 0 branch knows this and cleans up part of it: it empties lines 4 and 5 and puts back the colour of line 3. The type 1 branch does no such cleaning, and other types have no branch at all.

The first visible result is a colour leak on line 2. Type 0 puts the price there and paints it blue_low. Type 1 puts the opening date on the same line and sets only the text. On a freshly inflated view the date has the layout's own colour. On a view that last showed a type 0 order the date is blue, which is the colour this screen otherwise gives to the amount.

The second result is worse, because it concerns content and not just colour. For a type that is neither 0 nor 1 only the order id is set, and the comment beside the code says so openly. On a new view that leaves the info lines as the layout has them. On a reused view it puts the id of one order above the opening date, price and payment method of another, and nothing on screen tells the reader that they do not belong together.

Take a concrete pair. A view first shows a type 0 order with price 10, so line 2 reads 金额：10元/月 in blue. The same view is then handed a type 1 order with period 3 and price 30. Under the present lines line 1 becomes 订购周期：3个月, line 2 becomes the opening date but stays blue, line 3 turns orange and line 4 shows 金额：30元 in blue. With the new code everything is the same except line 2, which returns to the layout's colour, exactly as it looks on a new view.

Now hand that view an order of type 2 instead. Today the id changes and the five lines keep the previous text, including 金额：10元/月. Under the new code the id changes and all five lines are empty and in their layout colours. I prefer the blank to a guess: the price is worded per month for one type and as a plain sum for the other, so I have no sound wording for a type the screen does not know.

The smallest repair is to add the missing resets, meaning one colour call in the type 1 branch and a third branch that empties everything. I decide against it because it keeps the arrangement that causes the trouble. Each branch has to know what every other branch may have left behind, so each new colour or line in one of them calls for a matching reset in the rest. The line 2 colour is just such a reset that was missed.

Another route is to give the adapter separate view types, so that a type 0 view is never reused for a type 1 order. That stops the leak between the two known kinds, but unknown types still need a kind of their own. The type value would also have to be mapped into the fixed range the list expects. All orders share one item layout, so separate pools gain little here.

So I turn the order of work around. Every bind first returns all five info lines to empty text and the layout's colours, and then the branch for the type writes only what it wants to show. Neither branch needs to know about the other any more. The clean-up calls in the type 0 branch disappear, since the reset covers lines 3, 4 and 5 along with the rest.

For this the holder has to remember the original colours of all five lines, where it now keeps only those of line 3. They have to be read right after inflation, before any order has painted the view, which is when the present code reads its single value too. Painting a line later gives the text view a different colour object and leaves the saved one alone, so the saved value stays good for the life of the view.

Five separate fields for the lines plus five for the colours would be clumsy to loop over, so the holder keeps two arrays filled from one list of view ids. Line numbers stay 1 to 5 when the code asks for a line, because that is how the layout ids and the comments count them. The shift to a zero-based index happens only inside the holder. It also offers a way to write a line with a colour, so text and colour are set together.

With the cleaning gone, what remains for each type is short, and I move it into one method per type. The texts stay exactly as they are, down to the different units for the amount, and so do the colours each type asks for: blue for the amount in both, orange for the expiry date in type 1. The opening date is now formatted only for the two types that display it, where today it is formatted before the type is checked.

The cost is small. Each bind sets some lines twice, once to empty and once to their real text, and sets five colours. This happens only for rows being bound, on five short text views, so I do not expect it to matter when scrolling. Skipping the reset when consecutive types match would save little and would bring back a dependence on the previous order, which is the very thing I want to remove.

Nothing outside the screen has to follow. The introduction and payment result activities open this one through an intent on its class, and the holder, the adapter methods and the id list are all private. The comments do need care: the one that says an unknown type keeps the recycled text becomes false and has to go, and so does the one describing the clean-up for type 0. The overview at the top of the file gains a sentence stating the new rule.

A test should bind one view twice and compare it with a new view bound once to the second order, checking text and current colour on all five lines. The pairs worth pinning are type 0 then 1, which catches the blue date, type 1 then 0, which guards the orange on line 3 and the emptied lines 4 and 5, and either known type followed by 2, which must leave only the id. Binding type 0 again after type 2 would also show that the saved colours survive repeated use.

@@ -4,7 +4,8 @@
  * after the last one shown. listViewOperation records why loadData ran (0 for the first load, 1
  * for pull-down, 2 for pull-up). loadData chooses the request from it, and onGetResult uses it to
  * replace or append rows before resetting it to 0. The adapter holds the same list object as
- * orderList, so changes show after notifyDataSetChanged.
+ * orderList, so changes show after notifyDataSetChanged. Each row is reset to the look of its
+ * layout before an order is bound, so it never depends on the order its view showed before.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -43,6 +44,11 @@
  */
 public class BusinessOrderListActivity extends DataBaseActivity implements View.OnClickListener,IApiCallBack{
 	
+	/** The info rows 1 to 5 of the order item layout. */
+	private static final int[] ORDER_INFO_IDS = {
+		R.id.order_info1, R.id.order_info2, R.id.order_info3, R.id.order_info4, R.id.order_info5
+	};
+	
 	private PullToRefreshListView pulllistview = null;
 	private ListView listview = null;
 	
@@ -142,16 +148,36 @@
 	
 	private class ViewHolder{
 		TextView orderID = null;
-		TextView orderInfo1 = null;
-		TextView orderInfo2 = null;
-		TextView orderInfo3 = null;
-		TextView orderInfo4 = null;
-		TextView orderInfo5 = null;
+		/** Info rows 1 to 5; row n is at index n-1, as in ORDER_INFO_IDS. */
+		TextView[] orderInfos = new TextView[ORDER_INFO_IDS.length];
 		/**
-		 * The layout's original colours for row 3, saved when the row view is inflated so a
-		 * recycled view can get them back after a type 1 row turned it orange.
+		 * The layout's original colours for each info row, saved when the row view is inflated so
+		 * a recycled view can get them back.
 		 */
-		ColorStateList orderInfo3Color = null;
+		ColorStateList[] orderInfoColors = new ColorStateList[ORDER_INFO_IDS.length];
+		
+		void findInfoRows(View rowView){
+			for(int i = 0; i < ORDER_INFO_IDS.length; i++){
+				orderInfos[i] = (TextView)rowView.findViewById(ORDER_INFO_IDS[i]);
+				orderInfoColors[i] = orderInfos[i].getTextColors();
+			}
+		}
+		
+		void resetInfoRows(){
+			for(int i = 0; i < orderInfos.length; i++){
+				orderInfos[i].setText("");
+				orderInfos[i].setTextColor(orderInfoColors[i]);
+			}
+		}
+		
+		void setInfoRow(int row, String text){
+			orderInfos[row-1].setText(text);
+		}
+		
+		void setInfoRow(int row, String text, int colorId){
+			setInfoRow(row, text);
+			orderInfos[row-1].setTextColor(getResources().getColor(colorId));
+		}
 	}
 	
 	/**
@@ -189,12 +215,7 @@
 				// the tag.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, null);
 				holder.orderID = ((TextView)convertView.findViewById(R.id.order_id));
-				holder.orderInfo1 = ((TextView)convertView.findViewById(R.id.order_info1));
-				holder.orderInfo2 = ((TextView)convertView.findViewById(R.id.order_info2));
-				holder.orderInfo3 = ((TextView)convertView.findViewById(R.id.order_info3));
-				holder.orderInfo4 = ((TextView)convertView.findViewById(R.id.order_info4));
-				holder.orderInfo5 = ((TextView)convertView.findViewById(R.id.order_info5));
-				holder.orderInfo3Color = holder.orderInfo3.getTextColors();
+				holder.findInfoRows(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -203,32 +224,35 @@
 			BusinessOrderBean model = getItem(position);
 			
 			holder.orderID.setText(model.getOrderID());
-			// An order type other than 0 or 1 sets only the order id, and the other rows keep
-			// whatever text the recycled view last had.
-			String orderSartTime = DateUtil.getMillisecondFormatTime(model.getOpenedDate());
-			// Type 0 fills only rows 1 to 3 and type 1 fills rows 1 to 5. Recycled views keep text
-			// and colours from earlier rows, so a type 0 row empties rows 4 and 5 and restores the
-			// row 3 colour.
+			// Recycled views keep text and colours from earlier rows, so all info rows are reset
+			// first. An order type other than 0 or 1 then shows only the order id.
+			holder.resetInfoRows();
 			if(model.getType() == 0){
-				holder.orderInfo1.setText("开通日期："+orderSartTime);
-				holder.orderInfo2.setText("金额："+model.getPrice()+"元/月");
-				holder.orderInfo2.setTextColor(getResources().getColor(R.color.blue_low));
-				holder.orderInfo3.setText("支付方式：手机话费支付");
-				holder.orderInfo3.setTextColor(holder.orderInfo3Color);
-				holder.orderInfo4.setText("");
-				holder.orderInfo5.setText("");
+				bindMonthlyOrder(holder, model);
 			}else if(model.getType() == 1){
-				String orderEndTime = DateUtil.getMillisecondFormatTime(model.getExpiredDate());
-				holder.orderInfo1.setText("订购周期："+model.getPeriod()+"个月");
-				holder.orderInfo2.setText("开通日期："+orderSartTime);
-				holder.orderInfo3.setText("到期日期："+orderEndTime);
-				holder.orderInfo3.setTextColor(getResources().getColor(R.color.orange));
-				holder.orderInfo4.setText("金额："+model.getPrice()+"元");
-				holder.orderInfo4.setTextColor(getResources().getColor(R.color.blue_low));
-				holder.orderInfo5.setText("支付方式：在线支付");
+				bindPeriodOrder(holder, model);
 			}
 
 			return convertView;
+		}
+		
+		/** Type 0, priced per month and paid through the phone bill; fills info rows 1 to 3. */
+		private void bindMonthlyOrder(ViewHolder holder, BusinessOrderBean model){
+			String orderStartTime = DateUtil.getMillisecondFormatTime(model.getOpenedDate());
+			holder.setInfoRow(1, "开通日期："+orderStartTime);
+			holder.setInfoRow(2, "金额："+model.getPrice()+"元/月", R.color.blue_low);
+			holder.setInfoRow(3, "支付方式：手机话费支付");
+		}
+		
+		/** Type 1, bought online for a number of months; fills info rows 1 to 5. */
+		private void bindPeriodOrder(ViewHolder holder, BusinessOrderBean model){
+			String orderStartTime = DateUtil.getMillisecondFormatTime(model.getOpenedDate());
+			String orderEndTime = DateUtil.getMillisecondFormatTime(model.getExpiredDate());
+			holder.setInfoRow(1, "订购周期："+model.getPeriod()+"个月");
+			holder.setInfoRow(2, "开通日期："+orderStartTime);
+			holder.setInfoRow(3, "到期日期："+orderEndTime, R.color.orange);
+			holder.setInfoRow(4, "金额："+model.getPrice()+"元", R.color.blue_low);
+			holder.setInfoRow(5, "支付方式：在线支付");
 		}
 		
 		public void setItems(List<BusinessOrderBean> list){
